Releasing a press does not give the actor back the look it had before the press. With a tint, release always paints the actor white, so an actor that was half transparent or already coloured loses its colour. With the grow effect, press and release recompute a single scale from scaleX and apply it to both axes, so an actor with different X and Y scale comes back with equal scales, and the origin stays moved to the centre. Release should restore exactly the state the press changed: the actor's own colour, each axis' scale and its origin. This must also hold when the click is cancelled.

Today the listener changes the actor in touchDown and undoes it in touchUp, but the undo never uses what the actor actually had before the press. For the tint, touchUp calls actor.setColor(oldColor), and oldColor is the constant Color.WHITE. The field comment admits this: release sets white rather than the actor's earlier colour. For the grow effect, touchDown takes getScaleX, adds 0.1 away from zero and passes that single value to setScale, which sets both axes. touchUp subtracts 0.1 from the current scaleX in the same way and again sets both axes. It also calls setOrigin with the centre of the actor and never puts the old origin back.

This causes three concrete faults. First, any actor whose colour is not plain white comes back wrong. Second, any actor whose scaleX and scaleY differ comes back with scaleY equal to scaleX. Third, an actor that relied on its own origin keeps the centre origin after the first click. There is also a quieter fault: the restore depends on scaleX not changing between press and release, which the comment in touchUp already points out. If an action or other code touches the scale while the finger is down, subtracting 0.1 lands on a value the actor never had.

Take an actor with scale (1, 0.5) and scaleOnPress set. Today the press gives (1.1, 1.1) and the release gives (1.0, 1.0), so the half-height actor is now full height. With the new lines the press gives (1.1, 0.6) and the release puts back exactly (1, 0.5), taken from saved values rather than recomputed. For colour, take an actor tinted (1, 1, 1, 0.5) with a PINK listener. Today setColor(PINK) makes it opaque pink and release makes it opaque white. With the new lines it turns pink on press and goes back to (1, 1, 1, 0.5) on release.

The fix is to save the state at the moment the press is accepted and to restore from that snapshot. I keep a reference to the pressed actor, a private Color instance that I fill with set(actor.getColor()), and the two scales and two origin coordinates. The colour has to be copied, because getColor hands out the actor's own mutable instance. If I only kept that reference, the tint would overwrite it and there would be nothing to go back to. The saved Color is final and reused, so a press allocates nothing.

I could keep the arithmetic approach and just do it per axis, subtracting 0.1 from each axis on release. That would fix the Y-axis collapse but not the colour. It would still break if the scale moves during the press, and in float arithmetic 1 + 0.1 − 0.1 need not land back exactly on 1. A snapshot avoids all three problems. Capturing the colour when the listener is constructed would not help either, because one listener can sit on actors of different colours, and colours can change between clicks.

The restore only touches what the configured effect changed. With scaleOnPress it puts back origin and scale. With a tint colour it puts back the colour. So a scale-only listener never overwrites a colour that someone changed during the press, and the reverse also holds. The pressed-actor reference doubles as the marker that something is applied. restorePressedActor returns at once when it is null and clears it before restoring, so calling it twice is harmless.

The per-axis growth goes into a small helper, grow, which subtracts 0.1 from a negative scale and adds 0.1 otherwise. For negative values this gives the same number as the old (abs + 0.1) * −1, so a mirrored actor at −1 still goes to −1.1 on press. The difference is that the helper runs on scaleX and scaleY separately and calls setScale with two arguments. A scale of exactly 0 still becomes 0.1, as before.

Saving happens only when super.touchDown accepted the press and at least one effect is configured. That matches the conditions under which the current code changes the actor, so a rejected press still leaves the actor and the saved state alone. The existing comment about rejected presses remains true. The colour application itself stays the same: setColor(color) after the snapshot.

In touchUp the pointer check against getPressedPointer stays, and so does the order. The actor is restored before super.touchUp runs, so the base class still decides whether clicked follows, against the restored actor. The two effect blocks become one call to restorePressedActor.

I also override cancel so that it restores before delegating to the base class. Whether the base class still delivers a matching touchUp after cancel probably depends on the libGDX version. If it does not, the actor would stay enlarged or tinted. Restoring in cancel covers both cases, and because the restore is idempotent, a touchUp that does arrive afterwards does nothing extra.

Comments need mending. The oldColor comment goes away with the field. The new fields get a comment that says release and cancel put back what was saved at press. The press comment about sign keeping now describes per-axis growth. The file header should say that release restores the state saved at press, not just that it undoes the effect.

Callers notice a few things. A tint listener now restores the actor's own colour instead of white. The SoundEffectClickListener-based PINK listeners are probably on white actors and see no difference. A grow listener now keeps scaleY and restores the origin rather than leaving it centred. The grow and tint cases in the test, on actors with default scale and colour, probably end the same as today apart from the origin. No public name, constructor or the onClick and isEnable contract changes.

A test should pin down four things. First, an actor at scale (1, 0.5) comes back to exactly (1, 0.5) after press and release, and its original origin is restored. Second, an actor coloured (1, 1, 1, 0.5) with a tint listener comes back to that colour, not white. Third, a scale-only listener leaves a colour changed during the press untouched. Fourth, cancel during a press restores the actor, and a later touchUp does not change it again.

@@ -1,8 +1,9 @@
 /*
  * Gives scene2d click handling that reacts only to the first pointer (index 0) and passes each
- * accepted click to the subclass's onClick. While pressed, the actor can be made 0.1 larger or
- * tinted a given color, and the release undoes this before the base class decides whether a click
- * happened. Subclasses can override isEnable to reject presses and clicks.
+ * accepted click to the subclass's onClick. While pressed, the actor can be made 0.1 larger on
+ * each axis or tinted a given color. The scale, origin and color the actor had at press time are
+ * saved, and release (or cancel) puts exactly those back before the base class decides whether a
+ * click happened. Subclasses can override isEnable to reject presses and clicks.
  */
 package org.evdevel.gdx.event;
 
@@ -22,9 +23,18 @@
 	 */
 	private boolean scaleOnPress = false;
 	/**
-	 * Always white: release sets white rather than the actor's earlier color.
+	 * The actor whose appearance the current press changed, or null when nothing has to be
+	 * restored. Release and cancel put back exactly what was saved below at press time.
 	 */
-	private Color oldColor = Color.WHITE;
+	private Actor pressedActor;
+	/**
+	 * A copy, never the actor's own Color instance, since the tint overwrites that one.
+	 */
+	private final Color savedColor = new Color();
+	private float savedScaleX;
+	private float savedScaleY;
+	private float savedOriginX;
+	private float savedOriginY;
 	private Color color;
 
 	public SingleClickListener(int button) {
@@ -59,17 +69,17 @@
 		if (isEnable(event, x, y))
 			if (event.getPointer() == 0) {
 				handled = super.touchDown(event, x, y, pointer, button);
+				if (handled && (scaleOnPress || color != null)) {
+					// Saved before any effect is applied, so release returns to this state.
+					savePressedActor(event.getListenerActor());
+				}
 				if (handled && scaleOnPress) {
 					Actor actor = event.getListenerActor();
 					actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 
-					// Keeps a mirrored actor's sign: scale -1 becomes -1.1 and 1 becomes 1.1. Both
-					// axes take the new value, derived from scaleX.
-					if (actor.getScaleX() < 0)
-						actor.setScale((Math.abs(actor.getScaleX()) + 0.1f) * -1);
-					else
-						actor.setScale(actor.getScaleX() + 0.1f);
-
+					// Each axis grows by 0.1 away from zero and keeps its own sign and value:
+					// (-1, 1) becomes (-1.1, 1.1) and (1, 0.5) becomes (1.1, 0.6).
+					actor.setScale(grow(actor.getScaleX()), grow(actor.getScaleY()));
 				}
 				if (handled && color != null) {
 					Actor actor = event.getListenerActor();
@@ -77,6 +87,38 @@
 				}
 			}
 		return handled;
+	}
+
+	private static float grow(float scale) {
+		if (scale < 0)
+			return scale - 0.1f;
+		return scale + 0.1f;
+	}
+
+	private void savePressedActor(Actor actor) {
+		pressedActor = actor;
+		savedColor.set(actor.getColor());
+		savedScaleX = actor.getScaleX();
+		savedScaleY = actor.getScaleY();
+		savedOriginX = actor.getOriginX();
+		savedOriginY = actor.getOriginY();
+	}
+
+	/**
+	 * Puts back only what the configured effect changed. Does nothing when no press is applied,
+	 * so calling it from both cancel and touchUp is harmless.
+	 */
+	private void restorePressedActor() {
+		if (pressedActor == null)
+			return;
+		Actor actor = pressedActor;
+		pressedActor = null;
+		if (scaleOnPress) {
+			actor.setOrigin(savedOriginX, savedOriginY);
+			actor.setScale(savedScaleX, savedScaleY);
+		}
+		if (color != null)
+			actor.setColor(savedColor);
 	}
 
 	/**
@@ -92,24 +134,23 @@
 		// The press this listener took is always released; isEnable only decides the click.
 		if (pointer == getPressedPointer())// 真正touchUp
 		{
-			if (scaleOnPress) {
-				Actor actor = event.getListenerActor();
-				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-				// Undoes the press step: 1.1 returns to 1.0 and -1.1 to -1.0, matching only if
-				// scaleX was not changed in between.
-				if (actor.getScaleX() < 0)
-					actor.setScale((Math.abs(actor.getScaleX()) - 0.1f) * -1);
-				else
-					actor.setScale(actor.getScaleX() - 0.1f);
-			}
-			if (color != null) {
-				Actor actor = event.getListenerActor();
-				actor.setColor(oldColor);
-			}
+			// Puts back the scale, origin and color saved at press time, not values recomputed
+			// from the actor's current scale.
+			restorePressedActor();
 			// The base class runs after the actor is restored, and it decides whether to call
 			// clicked.
 			super.touchUp(event, x, y, pointer, button);
 		}
+	}
+
+	/**
+	 * A cancelled press also gives the actor back its saved look, whether or not a touchUp
+	 * follows.
+	 */
+	@Override
+	public void cancel() {
+		restorePressedActor();
+		super.cancel();
 	}
 
 	@Override
